The invoke method spells out all thirteen kinds one by one with near-identical blocks. Each block creates a fresh instance and runs its body with Unit. The only real differences are the type the first argument must have (a coroutine scope, a StoreState or a PreferenceSnapshot) and whether the body's result or Unit is returned. Both facts are scattered across the copies, so adding or changing a kind is easy to get wrong. I want invoke to follow a single path, with those two per-kind rules stated once. Every kind must behave exactly as it does today, including numbers outside 0 to 11.

Today invoke is one long switch on kind with thirteen arms. Every arm does the same three things. It casts the first argument, casts the second argument to Continuation, and passes both to create. It casts the returned continuation back to SwitchingSuspendLambda and calls invokeSuspend with Unit.INSTANCE. Two things vary between arms. The first is the cast on the first argument. The second is whether the arm returns what invokeSuspend gives back or throws that away and returns Unit.

Looking at the arms closely, the first argument is cast to CoroutineScope for kinds 0 to 5, 7 and 9 to 11. Kind 6 casts it to StoreState, and a comment there calls that out. Kind 8 and the default arm cast it to PreferenceSnapshot. The arms for kinds 0, 5, 6 and the default return the body's result directly. Kinds 1 to 4 and 7 to 11 store the fresh instance in a local, call invokeSuspend, and return their own Unit. Kind 8 does the same.

None of this is wrong, but the information is buried. To learn what kind 8 accepts, a reader has to find its arm among twelve look-alikes. Nothing says why some arms return the result and others do not. A new kind means copying one of these blocks and picking the right cast and return style by hand. The two local-variable styles also make arms that behave the same look different.

What I want is one line of logic for invoke. It checks the first argument against the kind, creates the instance, runs the body, and decides what to hand back. The per-kind knowledge should move into two small static helpers next to the fields. One checks the first argument and returns it. The other says whether the body's result is the value of invoke.

I considered making invoke always return the body's result and dropping the second helper. That is probably fine, because those kinds likely end their bodies with Unit anyway. But it would tie invoke's return value to every branch of invokeSuspend staying that way. It would also quietly change what invoke returns if one of those bodies ever started returning something else. Keeping the rule explicit costs one short method. It also keeps today's contract exactly: kinds 1 to 4 and 7 to 11 return Unit.INSTANCE from invoke no matter what their body produces.

I also considered rewriting create the same way, since it is also a switch over every kind. Its casts check the captured objects for each kind at the moment a fresh instance is made. Folding them into a table would be a separate and larger piece of work, touching when a wrongly typed instance fails. So I leave create alone. invoke still calls it with the same arguments it gets today.

The argument helper needs a rule for every int, not just 0 to 11. Kind 6 gets the StoreState cast. Kind 8 and every number below 0 or above 11 get the PreferenceSnapshot cast. Those out-of-range numbers are exactly what the default arm of the old switch caught, and create then rebuilds them with kind 12. Everything else gets the CoroutineScope cast. The result helper returns true for 0, 5 and 6 and for anything below 0 or above 11. That matches the four arms that returned the body's result, with the default arm again standing for every out-of-range number. Both helpers are private and static, so nothing outside the class can start depending on them.

Evaluation order matters a little, because two casts can fail. In the old arms, Java evaluates the arguments to create left to right. The first argument's cast runs before the Continuation cast. In the new invoke I compute the checked argument into a local before casting obj2 to Continuation. So when both are wrong, the same ClassCastException, from the first argument, still surfaces first. A null first argument passes every cast, as it does now. Kinds 5, 6, 8 and 12 will still end up with a null value after create.

Take kind 1 built from a view model and invite info, and invoked with a coroutine scope and a continuation. Today its arm casts the scope, runs the body, discards the local, and returns Unit.INSTANCE. Afterwards the helper checks the scope and the body runs the same way. The result helper says false for 1, so invoke returns Unit.INSTANCE again. Now take kind 8 invoked by mistake with a CoroutineScope as its first argument. Today the cast to PreferenceSnapshot throws ClassCastException before create runs. Afterwards the helper's PreferenceSnapshot cast throws the same exception at the same point, and no instance is created. A kind of 13 invoked with a PreferenceSnapshot goes through the PreferenceSnapshot cast in both versions. It runs the key check and returns its Boolean, because 13 is above 11.

Kind 0 is the other case where the result matters. Its body yields either a byte array or null, and invoke hands that back unchanged in both versions. Kind 6 likewise keeps returning the comparison result directly. Its first argument is still a StoreState rather than a scope, which the helper now states in one place instead of in a comment inside one arm.

Direct use of invokeSuspend is untouched. Some code builds kind 0 and calls invokeSuspend(Unit) itself, casting the result to a byte array. Other code hands kinds 1, 9 and 10 to coroutine builders that will go through invoke with a scope. The test suite casts instances to a suspend function on CoroutineScope returning Unit. Every one of these passes a scope where a scope is expected today, so every one still gets the same casts and the same return values. The constructors, the public fields and create keep their signatures.

Two comments need mending. The class comment says invoke calls create and then runs invokeSuspend with Unit. It should now also say that invoke checks the first argument against the kind and returns what the body returns for kinds 0, 5, 6 and 12 and Unit for the others. The kind field's comment lists only invokeSuspend and create as readers of kind. invoke now consults it through the helpers as well, and that belongs there. The old inline comment about kind 6's first argument goes away with its arm, and its content moves into the helper's comment.

For tests, I want one case per return style and one per argument type. Invoking kind 1 should return Unit and set isBusy to false. Invoking kind 6 with a DataState should return the comparison's Boolean. Invoking kind 8 with a scope should throw ClassCastException without calling the action. Invoking kind 13 with a snapshot should return a Boolean, not Unit. A null first argument for a scope kind such as 10, with a null room captured, should still return Unit. That keeps the null pass-through pinned down.

@@ -1,7 +1,9 @@
 /*
  * Bundles thirteen small coroutine bodies into one class, chosen by kind, so each caller gets a
- * two-argument suspend lambda without its own class. A caller runs one through invoke, which calls
- * create to make a fresh instance and then runs invokeSuspend on it with Unit. Each instance holds
+ * two-argument suspend lambda without its own class. A caller runs one through invoke, which checks
+ * the first argument against what the kind expects, calls create to make a fresh instance and then
+ * runs invokeSuspend on it with Unit; kinds 0, 5, 6 and 12 hand back what the body returns, the
+ * others return Unit. Each instance holds
  * two objects: value is either a captured object or the argument passed to invoke, and captured is
  * the other object the body needs. Branches include AES-GCM decryption, updating room view-model
  * state, forwarding message ids or media ids to an action, starting a replacement job, comparing
@@ -37,8 +39,9 @@
 
 public final class SwitchingSuspendLambda extends SuspendLambdaBase implements TwoArgFunction {
     /**
-     * Picks the branch in invokeSuspend and create; any number other than 0 to 11 runs the last
-     * branch, and create rebuilds such instances with kind 12.
+     * Picks the branch in invokeSuspend and create and the first argument that invoke accepts; any
+     * number other than 0 to 11 runs the last branch, and create rebuilds such instances with
+     * kind 12.
      */
     public final int kind;
     /**
@@ -51,6 +54,29 @@
      * requested keys.
      */
     public final Object captured;
+
+    /**
+     * Checks the first argument of invoke for the given kind and returns it: kind 6 takes the
+     * StoreState to compare, kind 8 and every number outside 0 to 11 take a PreferenceSnapshot, and
+     * all other kinds take the coroutine scope. A wrong type throws ClassCastException; null passes.
+     */
+    private static Object invokeArgument(int kind, Object obj) {
+        if (kind == 6) {
+            return (StoreState) obj;
+        }
+        if (kind == 8 || kind < 0 || kind > 11) {
+            return (PreferenceSnapshot) obj;
+        }
+        return (CoroutineScope) obj;
+    }
+
+    /**
+     * Whether invoke hands back what the body computes; kinds 0, 5, 6 and every number outside 0
+     * to 11 do, all others return Unit.
+     */
+    private static boolean returnsBodyResult(int kind) {
+        return kind == 0 || kind == 5 || kind == 6 || kind < 0 || kind > 11;
+    }
 
     public SwitchingSuspendLambda(Object obj, Object obj2, Continuation continuation, int i) {
         super(2, continuation);
@@ -307,62 +333,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((SwitchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                SwitchingSuspendLambda switchingSuspendLambda = (SwitchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                switchingSuspendLambda.invokeSuspend(unit);
-                return unit;
-            case 2:
-                SwitchingSuspendLambda switchingSuspendLambda2 = (SwitchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                switchingSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-            case 3:
-                SwitchingSuspendLambda switchingSuspendLambda3 = (SwitchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                switchingSuspendLambda3.invokeSuspend(unit3);
-                return unit3;
-            case 4:
-                SwitchingSuspendLambda switchingSuspendLambda4 = (SwitchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                switchingSuspendLambda4.invokeSuspend(unit4);
-                return unit4;
-            case 5:
-                return ((SwitchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                // For kind 6 the first argument is the StoreState to compare, not a scope.
-                return ((SwitchingSuspendLambda) create((StoreState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                SwitchingSuspendLambda switchingSuspendLambda5 = (SwitchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                switchingSuspendLambda5.invokeSuspend(unit5);
-                return unit5;
-            case 8:
-                SwitchingSuspendLambda switchingSuspendLambda6 = (SwitchingSuspendLambda) create((PreferenceSnapshot) obj, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                switchingSuspendLambda6.invokeSuspend(unit6);
-                return unit6;
-            case 9:
-                SwitchingSuspendLambda switchingSuspendLambda7 = (SwitchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit7 = Unit.INSTANCE;
-                switchingSuspendLambda7.invokeSuspend(unit7);
-                return unit7;
-            case 10:
-                SwitchingSuspendLambda switchingSuspendLambda8 = (SwitchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit8 = Unit.INSTANCE;
-                switchingSuspendLambda8.invokeSuspend(unit8);
-                return unit8;
-            case 11:
-                SwitchingSuspendLambda switchingSuspendLambda9 = (SwitchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit9 = Unit.INSTANCE;
-                switchingSuspendLambda9.invokeSuspend(unit9);
-                return unit9;
-            default:
-                return ((SwitchingSuspendLambda) create((PreferenceSnapshot) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The first argument is checked before the continuation, so a wrong first argument is
+        // reported first when both are wrong.
+        Object argument = invokeArgument(this.kind, obj);
+        SwitchingSuspendLambda fresh = (SwitchingSuspendLambda) create(argument, (Continuation) obj2);
+        Object result = fresh.invokeSuspend(Unit.INSTANCE);
+        return returnsBodyResult(this.kind) ? result : Unit.INSTANCE;
     }
 
     /**
